The rules for which capture controls are visible are spelled out again in each handler of the recorder overlay. "The speed icon returns only in video mode" and "the mode menu returns only when the user may choose" each exist as separate copies. The recording switch is a long run of one-view visibility calls. Anyone changing such a rule has to find every copy, and missing one leaves the overlay inconsistent. Please have each rule stated once and make the show/hide code short enough to read at a glance. What appears on screen, and when, must stay exactly as it is.

The overlay keeps its visibility rules inline. When a back press closes the speed panel, the code checks `mMenuCurrent == 1` before bringing `mIvSpeed` back, and the non-recording branch of `setRecorderUI` does the same check with the same body. The check on `mMenuStatue == 0` that brings `mMenuView` back is likewise written in both `setRecorderUI` and the empty-list branch of `setSaveFile`. These are two small policies with two copies each, and nothing ties the copies together.

The rest of the bulk is mechanical. `setRecorderUI(true)` sets eight views to `GONE` one line at a time, and the other branch sets three of those same views to `VISIBLE`. The speed icon's click handler and the done button in `setSaveFile` each use a full if/else to pick between two visibility constants. None of it is wrong, but the conditions that matter are buried among lines that only repeat a constant.

I want one private helper that takes a boolean and any number of views, plus one named method for each of the two policies. `setViewsVisible` maps true to `View.VISIBLE` and false to `View.GONE`, the only two values used in the code it replaces. `showSpeedIconIfVideo` and `showMenuIfSelectable` hold the two conditions. They stay private, so the methods the host calls keep their signatures.

The tempting shortcut is to push every condition through the boolean helper, for example by making the mode menu's visibility equal to `mMenuStatue == 0`. That is not the same thing. The present conditional blocks only ever show a view; when the condition fails, they leave the view as it was. Passing the condition as the boolean would also hide the view in that case. After a preceding `setRecorderUI(true)` the difference would vanish, because everything is already hidden, but I don't want to depend on the host always pairing the calls. So the two policy methods keep the show-only form, and a short comment says so.

The boolean helper is safe where both outcomes are already written out. The top, left and right menu containers are hidden when `isRecorder` is true and shown when it is false, so a single call with `!isRecorder` ahead of the branch covers them. The done button is shown when `mMenuCurrent == 0 || mMenuListener.isNext()` holds and hidden otherwise, so that expression can be passed directly. The short circuit survives: in photo mode the host is still not asked `isNext()`, and in video mode it is asked at the same point, after the file strip is made visible.

The speed toggle needs a little care because it reads the state it is about to change. I capture whether the panel should open before touching either view, then apply that value to the panel and its negation to the icon. If the panel is `GONE` on a tap, the present code takes the else branch, showing the panel and hiding the icon; under the new lines `open` is true, with the same result. If the panel is `VISIBLE`, `open` is false, so the panel goes away and the icon returns. I leave this handler unconditional and do not route it through the video-mode method, since today it has no mode check.

Take `setRecorderUI(false)` with `mMenuCurrent` at 1 and `mMenuStatue` at 1. Today the three containers become visible, the time row is hidden, the menu block is skipped and the speed icon is shown. With the new lines the containers are shown by the first call, `showMenuIfSelectable` does nothing and `showSpeedIconIfVideo` shows the icon. With `mMenuCurrent` at 0 and `mMenuStatue` at 0, the menu is shown and the speed icon is left untouched, both before and after.

The host also calls `setSaveFile` with a fresh empty `ArrayList`. That hides the file strip and the done button and, for status 0, shows the menu. The new lines do the same in two calls. The containers are now set before the branch, but these are all property writes in one method with no host callback between them, so I see no way for the order to show on screen.

I deliberately leave the shutter images alone. `setRecorderUI(false)` always sets `btn_shutter_stop_record`, whatever `mMenuCurrent` holds. That may deserve a look of its own, but changing it would alter what the user sees, and this work is meant to be invisible.

A test should pin the visibility of each control after `setRecorderUI(true)` and then `setRecorderUI(false)`, for both modes and for zero and nonzero status. It should also call `setRecorderUI(false)` with no recording call first, to confirm that a failed condition leaves the view untouched instead of hiding it. For `onBackPress`, an open panel should still give 0 and a closed one -1, because the host compares that result with 0.

@@ -85,12 +85,30 @@
         // shown.
         if (mLlSpeed.getVisibility() == View.VISIBLE) {
             mLlSpeed.setVisibility(View.GONE);
-            if (mMenuCurrent == 1) {
-                mIvSpeed.setVisibility(View.VISIBLE);
-            }
+            showSpeedIconIfVideo();
             return 0;
         }
         return -1;
+    }
+
+    private static void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The two methods below only ever show their view; when the condition fails they leave it as
+    // it is.
+    private void showSpeedIconIfVideo() {
+        if (mMenuCurrent == 1) {
+            mIvSpeed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMenuIfSelectable() {
+        if (mMenuStatue == 0) {
+            mMenuView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -206,13 +224,9 @@
         // The speed icon and the speed panel toggle against each other, so exactly one of them is
         // visible after a tap.
         mIvSpeed.setOnClickListener(v -> {
-            if (mLlSpeed.getVisibility() == View.VISIBLE) {
-                mLlSpeed.setVisibility(View.GONE);
-                mIvSpeed.setVisibility(View.VISIBLE);
-            } else {
-                mLlSpeed.setVisibility(View.VISIBLE);
-                mIvSpeed.setVisibility(View.GONE);
-            }
+            boolean open = mLlSpeed.getVisibility() != View.VISIBLE;
+            setViewsVisible(open, mLlSpeed);
+            setViewsVisible(!open, mIvSpeed);
         });
         ExtRadioGroup rgSpeed = $(R.id.rg_speed);
         rgSpeed.setListener(i -> {
@@ -300,20 +314,11 @@
     public void setRecorderUI(boolean isRecorder) {
         // While recording, every control except the shutter is hidden, and the timer row appears
         // through screenDuration.
+        setViewsVisible(!isRecorder, mLlMenuTop, mLlMenuLeft, mLlMenuRight);
         if (isRecorder) {
-            mLlMenuTop.setVisibility(View.GONE);
-            mLlMenuLeft.setVisibility(View.GONE);
-            mLlMenuRight.setVisibility(View.GONE);
-            mLlSpeed.setVisibility(View.GONE);
-            mIvSpeed.setVisibility(View.GONE);
-            mRvFile.setVisibility(View.GONE);
-            mTvMusic.setVisibility(View.GONE);
-            mMenuView.setVisibility(View.GONE);
+            setViewsVisible(false, mLlSpeed, mIvSpeed, mRvFile, mTvMusic, mMenuView);
             mBtnRecorder.setImageResource(R.drawable.btn_record_n);
         } else {
-            mLlMenuTop.setVisibility(View.VISIBLE);
-            mLlMenuLeft.setVisibility(View.VISIBLE);
-            mLlMenuRight.setVisibility(View.VISIBLE);
             mRlTime.setVisibility(View.GONE);
             // After recording, only controls with content return: the file strip if the adapter
             // has items, the music tag if its text is non-empty, the mode menu only when the user
@@ -324,12 +329,8 @@
             if (mTvMusic.getText() != null && !TextUtils.isEmpty(mTvMusic.getText().toString())) {
                 mTvMusic.setVisibility(View.VISIBLE);
             }
-            if (mMenuStatue == 0) {
-                mMenuView.setVisibility(View.VISIBLE);
-            }
-            if (mMenuCurrent == 1) {
-                mIvSpeed.setVisibility(View.VISIBLE);
-            }
+            showMenuIfSelectable();
+            showSpeedIconIfVideo();
             mBtnRecorder.setImageResource(R.drawable.btn_shutter_stop_record);
         }
     }
@@ -342,21 +343,14 @@
         // A null or empty list hides both the file strip and the done button, and brings the mode
         // menu back only when it is user-selectable.
         if (file == null || file.size() <= 0) {
-            mRvFile.setVisibility(View.GONE);
-            mBtnSure.setVisibility(View.GONE);
-            if (mMenuStatue == 0) {
-                mMenuView.setVisibility(View.VISIBLE);
-            }
+            setViewsVisible(false, mRvFile, mBtnSure);
+            showMenuIfSelectable();
         } else {
             mMenuView.setVisibility(View.GONE);
             mRvFile.setVisibility(View.VISIBLE);
             // The done button always shows in photo mode; in video mode it shows only when the
             // host's isNext() returns true.
-            if (mMenuCurrent == 0 || mMenuListener.isNext()) {
-                mBtnSure.setVisibility(View.VISIBLE);
-            } else {
-                mBtnSure.setVisibility(View.GONE);
-            }
+            setViewsVisible(mMenuCurrent == 0 || mMenuListener.isNext(), mBtnSure);
             // The received list goes to the adapter only after the visibility changes above.
             mSaveFileAdapter.addAll(file);
         }
